Registering a card fee for a store fails on ordinary form input. The app is in Portuguese, and users type the fee as "2,5", but only "2.5" is accepted for percentualTaxa. A stray space around an integer such as " 30" is also rejected. When a value is missing or unreadable, the request dies with an unhandled number-format error instead of the usual error response. The fee should accept a comma or a point as the decimal separator, surrounding spaces should be ignored, and a missing or bad field should produce a normal error message that names the field.

Today criaCartaoLoja passes each raw request parameter straight to a wrapper parser: Integer.valueOf for codCartao, prazoEmDias and nLoja, and Double.valueOf for percentualTaxa. Those parsers only understand the Java number syntax. Double.valueOf expects a point as the decimal separator. Integer.valueOf rejects any whitespace, and a missing parameter reaches it as null. Every one of these cases throws NumberFormatException. The try block in executa catches only RNException and JSONException, so that exception escapes the logic as an unchecked error. The caller never gets the LogicaException the rest of the flow relies on for a clean error response.

The comma case matters most because it is the normal input, not a mistake. A Brazilian user typing a percentage writes "2,5", and the form has no reason to rewrite it. So there are two goals. First, read the four fields the way people actually type them. Second, when a field really cannot be read, report it through LogicaException with a message that names the field, which is how the file already reports failures.

I keep the parsing inside this class as three small private helpers. leTexto fetches a parameter, rejects null or blank, and trims it. leInteiro and leDecimal build on leTexto. leDecimal swaps ',' for '.' before calling Double.valueOf. Each parser turns NumberFormatException into a LogicaException. That exception carries the field name in the message, TIPO_LOG.ERRO, and the stack trace from ExceptionUtils.getStackTraceAsString, mirroring the JSONException branch. I considered catching NumberFormatException in executa next to the other handlers. That would lose which field failed. It would also leave the comma and whitespace problems untouched, since those need handling before the parse. A locale-aware NumberFormat is another option, but it would silently read "2.5" differently depending on the locale, and it accepts trailing garbage. A plain character swap keeps both spellings working and keeps the same strictness otherwise.

criaCartaoLoja now declares throws LogicaException. Its only caller is executa, which already declares that exception. The call sits inside a try whose catch clauses do not touch LogicaException, so it propagates unchanged. The setters receive the same Integer and Double values as before, so nothing downstream in CartaoLojaRN.cadastra sees a difference for input that already worked. Clients that send "2.5" and "30" get exactly today's result. The header comment says the values come from plain parameters, and the method's Javadoc says decimal text such as 2.5 is accepted only for percentualTaxa, so both need updating.

Edge cases. A value with a thousands separator, such as "1.234,5", becomes "1.234.5" after the swap and is rejected with the field message. That is acceptable for a percentage. An empty or all-space parameter is treated as missing rather than as a parse failure, so the user sees "Campo percentualTaxa não informado!" instead of "Valor inválido". The message for missing fields carries no stack trace, because nothing was thrown. Double.valueOf still accepts forms like "1e1", as it does today. I do not narrow that, because it is outside this task.

Some examples. With percentualTaxa "2,5", the current code throws NumberFormatException out of executa. With the new code the row is stored with 2.5. With prazoEmDias " 30", the current code throws as well, and the new code trims it and stores 30. If codCartao is absent, the current Integer.valueOf(null) throws NumberFormatException. The new code raises LogicaException with "Campo codCartao não informado!". With nLoja "abc", the new code raises "Valor inválido para o campo nLoja!".

A test should pin down each of these. "2,5" and "2.5" must both give 2.5. Padded integers must be accepted. A missing field and a non-numeric field must each raise LogicaException with the expected message and field name. A fully valid request must still return the cartaoLoja object under the same key.

@@ -1,8 +1,9 @@
 /*
  * Adds a single fee row linking an existing card to a store. criaCartaoLoja reads codCartao,
- * percentualTaxa, prazoEmDias and nLoja from plain request parameters, CartaoLojaRN.cadastra
- * stores the row, and the returned row is sent back under "cartaoLoja". Business errors keep their
- * message and log type; JSON errors get a generic message.
+ * percentualTaxa, prazoEmDias and nLoja from request parameters, ignoring surrounding spaces and
+ * accepting a comma as decimal separator for percentualTaxa; CartaoLojaRN.cadastra stores the row,
+ * and the returned row is sent back under "cartaoLoja". Business errors keep their message and log
+ * type; JSON errors get a generic message; a missing or unreadable field gets a message naming it.
  */
 package br.com.cytarex.logicas.json.restritas;
 
@@ -49,15 +50,42 @@
 	}
 
 	/**
-	 * Values are converted with the wrapper valueOf methods, so decimal text such as 2.5 is
-	 * accepted only for percentualTaxa; the three integer fields need whole-number text.
+	 * The three integer fields need whole-number text. percentualTaxa accepts either a point or a
+	 * comma as decimal separator, so both 2.5 and 2,5 give 2.5. Surrounding spaces are ignored, and a
+	 * missing or unreadable value stops the request with a message naming the field.
 	 */
-	private CartaoLoja criaCartaoLoja(HttpServletRequest request) {
+	private CartaoLoja criaCartaoLoja(HttpServletRequest request) throws LogicaException {
 		CartaoLoja cartaoLoja = new CartaoLoja();
-		cartaoLoja.setCodCartao(Integer.valueOf(request.getParameter("codCartao")));
-		cartaoLoja.setPercentualTaxa(Double.valueOf(request.getParameter("percentualTaxa")));
-		cartaoLoja.setPrazoEmDias(Integer.valueOf(request.getParameter("prazoEmDias")));
-		cartaoLoja.setnLoja(Integer.valueOf(request.getParameter("nLoja")));
+		cartaoLoja.setCodCartao(leInteiro(request, "codCartao"));
+		cartaoLoja.setPercentualTaxa(leDecimal(request, "percentualTaxa"));
+		cartaoLoja.setPrazoEmDias(leInteiro(request, "prazoEmDias"));
+		cartaoLoja.setnLoja(leInteiro(request, "nLoja"));
 		return cartaoLoja;
 	}
+
+	private Integer leInteiro(HttpServletRequest request, String campo) throws LogicaException {
+		String valor = leTexto(request, campo);
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException numberFormatException) {
+			throw new LogicaException("Valor inválido para o campo " + campo + "!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(numberFormatException), null);
+		}
+	}
+
+	private Double leDecimal(HttpServletRequest request, String campo) throws LogicaException {
+		String valor = leTexto(request, campo).replace(',', '.');
+		try {
+			return Double.valueOf(valor);
+		} catch (NumberFormatException numberFormatException) {
+			throw new LogicaException("Valor inválido para o campo " + campo + "!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(numberFormatException), null);
+		}
+	}
+
+	private String leTexto(HttpServletRequest request, String campo) throws LogicaException {
+		String valor = request.getParameter(campo);
+		if (valor == null || valor.trim().isEmpty()) {
+			throw new LogicaException("Campo " + campo + " não informado!", TIPO_LOG.ERRO, null, null);
+		}
+		return valor.trim();
+	}
 }
